Audio track choices for a title are held as three separate, optional per-language fields, and anyone who needs them has to test each language for null, convert it by hand and repeat the French, English, Dutch order. There is also no way to ask how many tracks a title has, or which track matches a given language code or player index. This makes it easy to get the order wrong or skip a language. The model should offer these answers itself: the present tracks as player languages in the usual order, how many there are, and lookup by code or by index. The JSON and parcel formats must not change.

Today the class is only a container. Gson fills `frAudioTrack`, `enAudioTrack` and `nlAudioTrack` from JSON keys named after each language. Any key can be absent, so any field can be null. The parcel code writes the three tracks as nested Parcelables in French, English, Dutch order and reads them back in the same order. The only behaviour on a track is `toLanguage(name)`, which builds a player `Language` from the display name, the stored `code`, a null third argument and the stored `index`.

All knowledge of "which languages exist and in what order" therefore lives outside the model. The home screen builds its player list by checking each field for null and calling `toLanguage` with a localized name, three times, in French, English, Dutch order. Any other place that wants to present or pick a track has to copy that pattern. Nothing answers simpler questions either: whether the title has any audio track at all, how many it has, or which track has a given code or player index. Those questions come up as soon as a player reports the active stream or a preferred language has to be matched.

What I want is for the model to own its collection behaviour. Four things belong here: an ordered list of player `Language` objects for the present tracks, a count with a simple "any track" check, lookup by code, and lookup by index. The display names stay with the caller. They come from Android string resources, and the model should not reach for a `Context`. So the list method takes the French, English and Dutch names as three arguments and only uses a name when its track exists.

The order matters, so I want one place that states it. I will add a private helper that returns the three fields in French, English, Dutch order as an array. The count and the lookups iterate over it, skipping nulls. The list method keeps explicit per-language branches, because each language needs its own display name, but it follows the same order. The parcel write and read order stays as it is. I will only extend the comment in `writeToParcel` to say that this is the order the other helpers use and that the parcel format relies on it.

I considered storing the tracks in a list or map field instead of three fields. That is ruled out. Gson serializes fields, and the home screen writes the object out with `toJson`. The parcel format is also shared with `VideoContent`, which reads the tracks through `readParcelable`. A new field would change the saved JSON and force a parcel change. A private method that builds a fresh array on each call adds no state, so Gson output and the parcel bytes stay exactly as they are today. For the same reason I add no cached count.

Matching by code goes on `AudioTrack` as `hasCode`, so a track answers for itself. It returns false when either side is null. It compares with `equalsIgnoreCase`, because language codes show up as both "fr" and "FR" depending on the source, and a case mismatch should not hide a track. `findByCode` returns null for a null argument and otherwise returns the first present track whose code matches. "First" follows the French, English, Dutch order, so if two languages ever share a code the result is still deterministic.

`findByIndex` returns the first present track whose `index` equals the argument, again in the same order. There is one edge case to state in its comment. `index` is a primitive int, so a track whose JSON omits the index holds 0, and `findByIndex(0)` can match it. I won't guess a sentinel for that. Changing `index` to a boxed type would change the parcel code and what callers read.

Here is a concrete example. Take JSON with only "English" {index 1, code "en"} and "Nederlands" {index 2, code "nl"}. Under the present code, `frAudioTrack` is null and the other two are set, and a caller wanting a list must write three null checks. Under the new code, `getTrackCount()` gives 2 and `hasAnyTrack()` gives true. `toLanguages("Français", "English", "Nederlands")` gives two entries: Language("English", "en", null, 1) and Language("Nederlands", "nl", null, 2). The French name is ignored. `findByCode("NL")` returns the Dutch track, `findByIndex(1)` returns the English track, and `findByIndex(3)` returns null.

With an empty JSON object all three fields are null. The count is 0, `hasAnyTrack()` is false, `toLanguages` returns an empty mutable list rather than null, and both lookups return null. A track present with a null code, for example {index 4} under "Français", still appears in the list with a null code, exactly as `toLanguage` builds it today. It never matches `findByCode`, and it is found by `findByIndex(4)`.

Nothing existing changes shape. The three public fields keep their names and `SerializedName` values. `toLanguage`, both `CREATOR`s, the constructors and the parcel methods keep their signatures and behaviour. The home screen keeps compiling and producing the same list, and it can later switch to `toLanguages` with its three resource strings. The new code needs `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the library imports, and extend the header comment to describe the new helpers.

Tests should pin down several things: the order and content of `toLanguages` for all eight present/absent combinations, and the count in each case. They should check that `findByCode` is case-insensitive, null-safe and picks the first match in French, English, Dutch order when codes collide. They should check that `findByIndex` behaves the same way, including the default-zero case. Finally, a parcel round trip followed by `toJson` should match the output for an object that never used the helpers. That last check guards the claim that the helpers add no state to either format.

I am keeping the helpers out of the parcel and JSON paths on purpose. The parcel constructor keeps assigning the fields one by one, with no loop over the helper array, because writing into the fresh array that helper returns cannot assign to the three fields. The explicit reads are also the clearest record of the stored order.

@@ -2,6 +2,8 @@
  * Models per-language audio track choices that Gson fills from JSON keyed by language name, and
  * lets them pass between Android components as Parcelables. Each language maps to an optional
  * AudioTrack holding an index and a code, and a track can be turned into a player Language object.
+ * The present tracks can also be listed as player Language objects, counted, and looked up by code
+ * or by index, always in French, English, Dutch order, so callers need not test each field.
  * The outer parcel writes the three tracks as nested Parcelables, so reading must follow the same
  * French, English, Dutch order.
  */
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obrilio.vod.player.models.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioTracks implements Parcelable {
 
@@ -27,6 +32,44 @@
     public AudioTracks() {
     }
 
+    /**
+     * Returns true when at least one language has a track.
+     */
+    public boolean hasAnyTrack() {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * Counts the languages that have a track.
+     */
+    public int getTrackCount() {
+        int count = 0;
+        for (AudioTrack track : tracksInOrder()) {
+            if (track != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds player Language objects for the present tracks in French, English, Dutch order.
+     * Each display name is only used when its track exists; missing tracks are skipped.
+     */
+    public List<Language> toLanguages(String frName, String enName, String nlName) {
+        List<Language> languages = new ArrayList<>();
+        if (frAudioTrack != null) {
+            languages.add(frAudioTrack.toLanguage(frName));
+        }
+        if (enAudioTrack != null) {
+            languages.add(enAudioTrack.toLanguage(enName));
+        }
+        if (nlAudioTrack != null) {
+            languages.add(nlAudioTrack.toLanguage(nlName));
+        }
+        return languages;
+    }
+
     public static class AudioTrack implements Parcelable {
         public int index;
         public String code;
@@ -40,6 +83,14 @@
          */
         public Language toLanguage(String name) {
             return new Language(name, code, null, index);
+        }
+
+        /**
+         * Returns true when this track's code equals the given code, ignoring case. A null code on
+         * either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && this.code != null && this.code.equalsIgnoreCase(code);
         }
 
         @Override
@@ -71,6 +122,42 @@
         };
     }
 
+    /**
+     * Returns the first present track whose code matches, ignoring case, or null.
+     */
+    public AudioTrack findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AudioTrack track : tracksInOrder()) {
+            if (track != null && track.hasCode(code)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first present track with the given player index, or null. A track whose JSON
+     * has no index holds 0 and so matches an index of 0.
+     */
+    public AudioTrack findByIndex(int index) {
+        for (AudioTrack track : tracksInOrder()) {
+            if (track != null && track.index == index) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tracks in French, English, Dutch order; entries may be null. Built on each call so that
+     * no extra field reaches Gson or the parcel.
+     */
+    private AudioTrack[] tracksInOrder() {
+        return new AudioTrack[]{frAudioTrack, enAudioTrack, nlAudioTrack};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null marker for a missing track, so a language absent from the
-        // JSON comes back as null instead of failing.
+        // JSON comes back as null instead of failing. This French, English, Dutch order is the one
+        // tracksInOrder() uses, and the parcel format relies on it.
         dest.writeParcelable(this.frAudioTrack, 0);
         dest.writeParcelable(this.enAudioTrack, 0);
         dest.writeParcelable(this.nlAudioTrack, 0);
